When a video plays on its image target, `pause_activity` does nothing. Only a fullscreen `play(true)` sets `isPlaying`, and `pause_activity` returns early unless that flag is set. As a result, an on-texture video that is playing or paused when the activity goes to the background keeps its helper loaded. Its position and play state are not saved, and no reload is flagged, so it is not restored onto the new surface afterwards.

The fullscreen fallback inside `play(false)` also ignores its result. `isPlaying` should describe any playback started through `play`. It should be cleared again by pausing, by a reload after an error, and by `close`. Every video loaded on a texture should be saved and unloaded when the activity pauses.

Today `isPlaying` carries one narrow meaning. It is assigned from the helper only in the fullscreen branch of `play`, as `isPlaying = mVideoPlayerHelper.play(true, -1)`. The documentation on `pause_activity` says so directly: it acts only when `isPlaying` is set, and within this class that happens only through a fullscreen `play(true)`. Everything `pause_activity` does sits inside `if (isPlaying)`. That covers saving `mSeekPosition` and `mWasPlaying` from on-texture playback, calling `unload`, and setting `mLoadRequested`. That is odd, because the first thing inside the block is a check for `isPlayableOnTexture`. The saving code is written for on-texture playback, yet in practice on-texture playback never reaches it.

The main case is a video started on its target with `play(false)`. Suppose the helper is PAUSED at position 5000. The toggle computes `mSeekPosition = 5000 - 100 = 4900` and calls `mVideoPlayerHelper.play(false, 4900)`, then discards the return value. `isPlaying` stays false. If the activity is paused a couple of seconds later, `pause_activity` skips everything. The helper stays loaded, `mSeekPosition` stays 4900, `mWasPlaying` stays whatever it was, and `mLoadRequested` stays false.

On return, `createVideoSurface` sets up the surface texture again. Because no load is pending, it does not reload, so the player probably remains bound to a surface from before the pause. Under the new lines, the same sequence leaves `isPlaying` true after the toggle. `pause_activity` then reads the current position, say 7000, and `mWasPlaying` true. It unloads and flags the load, and the next `createVideoSurface` calls `load` with seek 7000 and play true.

The second gap is the fallback branch in `play(false)`. When texture playback is unavailable but fullscreen is possible, it calls `mVideoPlayerHelper.play(true, -1)` without recording anything. This is the same call the fullscreen branch makes, but only that branch assigns the result to `isPlaying`. So a fullscreen video started through the fallback is invisible to `pause_activity`, while one started through `play(true)` is not. Recording the fallback's result the same way removes the difference.

I considered only widening the condition in `pause_activity` and leaving `isPlaying` alone. That would fix the on-texture save but not the fallback. It would also leave a public flag that means "a fullscreen play was requested" rather than "something is playing", which is what its name promises. I also considered the opposite: tracking `isPlaying` faithfully and leaving `pause_activity` keyed on it alone. That breaks down for an on-texture video the user has paused through the toggle. Such a video is not playing, so `isPlaying` should be false, but it is still loaded and bound to a surface. Its position is worth keeping too. `pause` already treats a paused on-texture video this way: it saves position and state whenever `isPlayableOnTexture` holds and unloads unconditionally.

So I do both. `pause_activity` computes once whether the helper is loaded for texture playback and acts when either that or `isPlaying` holds. The inner check then reuses that value instead of repeating the null and `isPlayableOnTexture` test. The unload keeps its own null check, because `isPlaying` alone can still get into the block with no helper.

Making `isPlaying` honest touches every place in `play` that changes the playback state. The on-texture start assigns the helper's result, just as the fullscreen branch does. The toggle's pause sets it false. The fallback assigns the result of `play(true, -1)`. The ERROR branch sets it false before flagging and attempting the reload, since nothing is running while the failed media is loaded again.

`pause_video` pauses an on-texture video that is PLAYING, so it clears the flag there too. Its single-statement `if` becomes a braced block. `pause` and `stop` already set `isPlaying = false`, so they need nothing.

`close` is the last place. Its comment says `mLoadRequested`, `mActive` and `isPlaying` keep their values. Once the helper is deinitialised and set to null, a true `isPlaying` describes playback that cannot exist. So `close` now clears `isPlaying` too, and the comment names only `mLoadRequested` and `mActive` as kept.

This is visible through `reset`. It calls `close` then `init`, so a reset video now starts with `isPlaying` false. That fits `reset` rebuilding the helper and restoring play intent from `mPlayOnStart` rather than from `isPlaying`. In the wrapper, a replaced video has `close` called on the previous instance right after the new one is put into the map. Clearing the flag on that discarded instance is harmless.

Several edge cases matter. `pause_activity` stays idempotent: after it unloads, `isPlayableOnTexture` is presumably false and `isPlaying` has been cleared, so a second call does nothing. A video whose load is still pending, with `mLoadRequested` true and nothing loaded yet, is probably not playable on texture and has `isPlaying` false. `pause_activity` leaves it alone, and the pending load survives. A fullscreen play whose helper call returns false leaves `isPlaying` false, unchanged from today. When neither texture nor fullscreen playback is possible and the status is not ERROR, `play(false)` still does nothing, including to `isPlaying`. The documentation on `play`, the field and `pause_activity` has to say exactly this, so I am rewriting those comments rather than appending to them.

Callers that read `isPlaying` will now see it true during on-texture playback, which they never could before. I should check the wrapper's uses of the field, but the name suggests this is what a reader would expect.

A test should pin down several things:
- `play(false)` on a READY video leaves `isPlaying` true.
- A second `play(false)` toggles to PAUSED and leaves it false.
- `pause_activity` on that paused, still-loaded video unloads it and leaves `mLoadRequested` true.
- `pause_activity` on a playing on-texture video records its position and `mWasPlaying` true.
- `createVideoSurface` afterwards consumes the pending load.
- The fallback branch sets `isPlaying` from the fullscreen result.
- `close` leaves `isPlaying` false.

The existing assertions on READY, PAUSED, PLAYING and STOPPED statuses should be unaffected, since no call to the helper changes.

@@ -34,6 +34,11 @@
      */
     public TexturePlayback.MEDIA_TYPE mCanRequestType = TexturePlayback.MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
     public boolean mActive = false;
+    /**
+     * True while playback started through play is running, whether fullscreen, on texture or the
+     * fullscreen fallback of an on-texture request. Pausing, stopping, unloading, reloading after
+     * an error and closing clear it.
+     */
     public boolean isPlaying = false;
     public Activity mActivity = null;
     /**
@@ -95,15 +100,17 @@
     }
 
     /**
-     * Acts only when isPlaying is set, which within this class happens only through a fullscreen
-     * play(true). It saves position and playing state from on-texture playback, then unloads the
-     * helper and flags a reload.
+     * Acts when isPlaying is set or when a video is loaded for on-texture playback, whether it is
+     * playing or paused. It saves position and playing state from on-texture playback, then
+     * unloads the helper and flags a reload, so the next createVideoSurface or checkReload
+     * restores the video onto the new surface.
      */
     public void pause_activity()
     {
-        if (isPlaying)
-        {
-            if (mVideoPlayerHelper != null && mVideoPlayerHelper.isPlayableOnTexture())
+        boolean loadedOnTexture = (mVideoPlayerHelper != null) && mVideoPlayerHelper.isPlayableOnTexture();
+        if (isPlaying || loadedOnTexture)
+        {
+            if (loadedOnTexture)
             {
                 mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
                 mWasPlaying = mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING;
@@ -160,7 +167,10 @@
         {
             // If the movie is playing on texture, pause it
             if (mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING)
+            {
                 mVideoPlayerHelper.pause();
+                isPlaying = false;
+            }
         }
     }
 
@@ -182,10 +192,10 @@
 
 
     /**
-     * Fullscreen starts from -1 and records the result in isPlaying. On texture this toggles: a
-     * paused, ready, stopped or finished video plays, and a playing one pauses. If texture
-     * playback is unavailable it falls back to fullscreen, and on ERROR it requests a reload and
-     * attempts it immediately.
+     * Fullscreen starts from -1. On texture this toggles: a paused, ready, stopped or finished
+     * video plays, and a playing one pauses. If texture playback is unavailable it falls back to
+     * fullscreen, and on ERROR it requests a reload and attempts it immediately. Each path that
+     * starts, pauses or reloads playback records in isPlaying whether it is now running.
      */
     public void play(boolean fullscreen)
     {
@@ -222,22 +232,25 @@
                             // 4900.
                             mSeekPosition = mVideoPlayerHelper.getCurrentPosition()-100;
                         }
-                        mVideoPlayerHelper.play(false, mSeekPosition);
+                        isPlaying = mVideoPlayerHelper.play(false, mSeekPosition);
                     }
                     // If the movie is playing, pause it
                     else if (mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING)
                     {
                         mVideoPlayerHelper.pause();
-
+                        isPlaying = false;
                     }
                 }
                 else if (mVideoPlayerHelper.isPlayableFullscreen())
                 {
-                    mVideoPlayerHelper.play(true, -1);
-
+                    // Record the fallback like a fullscreen play(true), so pause_activity
+                    // still saves and unloads when the activity is paused
+                    isPlaying = mVideoPlayerHelper.play(true, -1);
                 }
                 else if (mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.ERROR)
                 {
+                    // Nothing is playing while the failed media is reloaded
+                    isPlaying = false;
                     mLoadRequested = true;
                     checkReload();
                 }
@@ -273,8 +286,8 @@
     }
 
     /**
-     * Only the seek position and was-playing flag are reset; mLoadRequested, mActive and isPlaying
-     * keep their values.
+     * The seek position and was-playing flag are reset and isPlaying is cleared, since nothing
+     * plays without a helper; mLoadRequested and mActive keep their values.
      */
     public void close()
     {
@@ -284,6 +297,7 @@
         mVideoPlayerHelper = null;
         mSeekPosition = -1;
         mWasPlaying = false;
+        isPlaying = false;
 
     }
 
